When a web dialog does not appear, or a page's close request seems to do nothing, the log offers almost no help. Skipped shows, skipped cancels and close requests with no listener leave no trace, and the one existing close message is bare and sits under the unrelated tag "openmonth".

The log should let someone follow a dialog from setup to close: which dialog and activity, what the page asked for, which refresh value was used and why, and when something was skipped. Use one tag for all of it, the old close message included. Page data itself should not be written into these messages. Dialog behaviour must stay as it is.

The dialog makes several decisions without saying so. In show, nothing happens at all when activity is null or already finishing: the method simply returns, the caller gets no exception, and the log has no line. From outside, that looks the same as a dialog that was shown and failed to load its page. Those two cases need very different investigations, so the silent return is the first thing I want to expose.

The same pattern appears in cancel and dismiss. Both call releaseJsBridge first and only then test activity.isFinishing(). When the activity is finishing, the bridge is gone but the base cancel is never reached. That is existing, probably deliberate behaviour, and I leave it alone, yet a half-done close is exactly the sort of state that someone reading a log would want spelled out.

The page-side entry points are the third gap. closeChannelAdvDialog and closeChannelAdvDialogAndRefresh forward to the owner without a word, so once a dialog has gone away nobody can tell whether the page asked for it or native code did. One line in each, written before the owner is called, settles that question. It has to come first because the owner's method may do arbitrary work in a subclass.

onDialogClose does log, but only the fixed text "onDialogClose " under the tag "openmonth". It does not say which dialog is involved, whether data came with the request, or what the result was. The refresh flag starts as true and remains true for empty data and for data that cannot be read, so a true handed to the listener has three possible origins. If closeListener is null, the request ends there and the log still looks like a normal close.

Take data equal to "abc". Today the log gets "onDialogClose ", then a stack trace from the JSONException, and the listener, if set, receives "abc" and true. Nothing connects the trace to the value that was used. With the new lines the log first reports a data length of 3 and the dialog's state, then the same trace, then "onDialogClose isRefresh=true from default, unreadable data". The listener still receives "abc" and true.

Now take {"isRefresh":false}. Today the only line is again "onDialogClose ", and false goes to the listener unseen. Afterwards the log reports a length of 19 and then "onDialogClose isRefresh=false from page". If no listener is set, a warning follows saying the request was dropped. Null or empty data gives length 0 and "isRefresh=true from default, no data", so the three origins of the flag are now distinct.

I record the length of data rather than its content. The string comes from a web page, and I have no way to know what a page puts in it, so copying it into a persistent log is a poor habit. Length and origin answer the questions a maintainer would ask here. The existing printErrStackTrace call stays as it is, and its exception message may quote some of the input, but that is already so today and I add nothing to it.

Every message needs to identify its dialog, because several dialog classes extend this one: ImageAdDialog, NativeAdDialog, ShelfAdDialog and UrlDialog. A message that named only the base class would leave them mixed together. I therefore build the description in one private method, describeState, which gives the runtime class name, an identity hash, the activity and whether it is finishing, and whether the web view and listener are set. The hash separates two instances of the same class.

That method must be safe in the states it is meant to describe. show accepts a null activity, so describeState checks for null before asking for the class name or isFinishing, and prints "activity=none" instead. It only tests webView and closeListener for null and never calls into them. It runs nothing with a side effect, so calling it before an operation cannot alter what that operation does. I prefer it to a toString override, which would change a public method that other code may already print.

setupWebView deserves a line as well, since the cast to ReaderBaseActivity is a hard requirement. With another kind of activity the ClassCastException names the activity's class but not the dialog that was being built. I log an error with the state just before the cast and then let the cast fail exactly as now. A null activity also takes the error branch, because instanceof is false for null. The cast itself accepts null, so whatever follows in that case is unchanged. For a correct activity the line is an ordinary debug message.

Levels should reflect how surprising each event is. A skipped show and a dropped close request are warnings, because a caller or a page asked for something and got nothing. A cancel or dismiss that stops at the finishing check is informational: closing a dialog while its screen goes away is probably routine, and warnings for it would bury the useful ones. Normal steps stay at debug, which is what onDialogClose uses already.

All lines share the tag "WebViewDialog", so a single filter yields the whole sequence. This moves the existing onDialogClose message away from "openmonth", which is the one difference that somebody filtering logs would notice. I considered writing it under both tags, but that would only duplicate a message that carried no detail. If a saved filter or a log-processing script depends on the old tag, it has to be updated, and that should still be checked.

Control flow is where I want to be careful. The conditions in show, cancel and dismiss keep their form and gain only an else branch, and bindJavaScript still runs before super.show. In cancel and dismiss the bridge is still released first, so the message for the skipped case can truthfully say that this has been done. dismiss keeps calling super.cancel, and since its message begins with "dismiss" the two paths can now be told apart even though they end in the same base call.

A test should pin down behaviour first and text second. With a fake listener, "abc" and empty data must give true, and {"isRefresh":false} must give false, as before. With no listener, onDialogClose must return normally and leave a warning. show with a null activity must neither throw nor reach the base show, and must log "activity=none". With a finishing activity, cancel and dismiss must release the bridge, skip the base cancel and say so. Finally, a distinctive data string should not occur in any of the new messages.

@@ -23,6 +23,12 @@
 
 public class WebViewDialog extends BaseDialog {
 
+    /**
+     * Tag shared by all log lines of this class, so that one filter follows a dialog from setup
+     * to close.
+     */
+    private static final String LOG_TAG = "WebViewDialog";
+
     public Activity activity;
 
     public WebView webView;
@@ -34,6 +40,12 @@
     public void setupWebView(Activity activity) {
 
         this.activity = activity;
+        if (activity instanceof ReaderBaseActivity) {
+            Log.d(LOG_TAG, "setupWebView, " + describeState());
+        } else {
+            // Only reported here; the cast below still decides what happens.
+            Log.e(LOG_TAG, "setupWebView needs a ReaderBaseActivity, " + describeState());
+        }
         // The cast requires the activity to be a ReaderBaseActivity; any other activity throws
         // ClassCastException.
         operation = new WebViewOperationForDialog((ReaderBaseActivity) this.activity, webView);
@@ -57,31 +69,44 @@
 
         @Override
         public void closeChannelAdvDialog() {
+            Log.d(LOG_TAG, "page requests close, " + owner.describeState());
             owner.closeChannel();
         }
 
         @Override
         public void closeChannelAdvDialogAndRefresh() {
+            Log.d(LOG_TAG, "page requests close and refresh, " + owner.describeState());
             owner.closeAndRefresh();
         }
 
         @Override
         public void onDialogClose(String data) {
-            Log.d("openmonth", "onDialogClose ");
+            // The data comes from the page, so only its length is logged, not its content.
+            int dataLength = data == null ? 0 : data.length();
+            Log.d(LOG_TAG, "onDialogClose received, data length=" + dataLength + ", "
+                    + owner.describeState());
             // Refresh stays true when data is empty, not JSON, or lacks a boolean isRefresh. For
             // example, {"isRefresh":false} gives false, while "abc" throws, is logged, and keeps
             // true.
             boolean isRefresh = true;
+            // Tells in the log where the value of isRefresh came from.
+            String refreshSource = "default, no data";
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     isRefresh = jsonObject.getBoolean("isRefresh");
+                    refreshSource = "page";
                 } catch (JSONException e) {
+                    refreshSource = "default, unreadable data";
                     Log.printErrStackTrace(e, null, null);
                 }
             }
+            Log.d(LOG_TAG, "onDialogClose isRefresh=" + isRefresh + " from " + refreshSource);
             if (owner.closeListener != null) {
                 owner.closeListener.onClose(data, isRefresh);
+            } else {
+                Log.w(LOG_TAG, "onDialogClose dropped, no close listener, "
+                        + owner.describeState());
             }
         }
 
@@ -96,7 +121,11 @@
     public void cancel() {
         webView.releaseJsBridge();
         if (!activity.isFinishing()) {
+            Log.d(LOG_TAG, "cancel, " + describeState());
             super.cancel();
+        } else {
+            // The bridge is gone at this point, but the base dialog has not been cancelled.
+            Log.i(LOG_TAG, "cancel skipped after bridge release, " + describeState());
         }
     }
 
@@ -104,18 +133,45 @@
     public void dismiss() {
         webView.releaseJsBridge();
         if (!activity.isFinishing()) {
+            Log.d(LOG_TAG, "dismiss, " + describeState());
             // Calls super.cancel, not dismiss, so dismiss and cancel act the same here.
             super.cancel();
+        } else {
+            // Same half-done state as in cancel: bridge released, base dialog untouched.
+            Log.i(LOG_TAG, "dismiss skipped after bridge release, " + describeState());
         }
     }
 
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            Log.d(LOG_TAG, "show, " + describeState());
             // Bound again before every show, since cancel and dismiss release the bridge.
             operation.bindJavaScript();
             super.show();
+        } else {
+            // The caller gets no other sign that the dialog was not shown.
+            Log.w(LOG_TAG, "show skipped, " + describeState());
         }
+    }
+
+    /**
+     * Describes this dialog for log lines. The runtime class and identity hash tell subclasses and
+     * instances apart. Safe to call in any state, also before setupWebView.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("dialog=").append(getClass().getName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        if (activity == null) {
+            state.append(", activity=none");
+        } else {
+            state.append(", activity=").append(activity.getClass().getName())
+                    .append(", finishing=").append(activity.isFinishing());
+        }
+        state.append(", webView=").append(webView != null ? "set" : "none");
+        state.append(", listener=").append(closeListener != null ? "set" : "none");
+        return state.toString();
     }
 
 
